Changing the no-hot-use flag on many disks at once handles failures badly. Every disk that fails pops up its own modal error box, and the next disk is only tried after the user dismisses it. With a large selection, the user can end up clicking through a long chain of dialogs and never sees the problems side by side. Afterwards there is also no way to learn which disks were left unchanged.

All failures from one run should be reported together, in one error dialog, after every disk has been tried. That dialog must stay readable when the list is long. Which disks failed should be available once the run ends. A single failure should still look exactly as it does today. The check box should behave as before.

Today `diskNoHotUse` walks the accepted disks and runs a `VmDiskSetnohotuse` on each inside its own try. When a call throws `XError`, the catch sets `failed = true` and immediately calls `JOptionPane.showMessageDialog` with the exception's message. That dialog is modal, so the loop stops on it. The next disk is not even attempted until the user presses OK. Only one bit survives the loop: `failed`. `actionPerformed` reads it to decide whether the check box keeps the requested state or flips back.

That design causes two problems. First, the number of dialogs grows with the number of failing disks. Disks often fail for the same reason, such as a disk group that is busy or a disk that is not in the right state. The user then clicks through the same text over and over and never gets a combined picture. Second, the loop only records that something failed, not what failed. `failed` cannot tell a caller which disks were left alone. That matters because the box alone cannot show a mixed result.

Take a concrete case. The user checks the box with three disks selected, and the second and third disks throw errors with messages A and B. With the present lines, the first disk changes, then a dialog shows A. After OK, a second dialog shows B, and then the box is unchecked. With the new lines, all three disks are tried without interruption. Then a single dialog shows "1. A" and "2. B" on separate lines, and the box is unchecked as before. If only one disk fails with message A, the new code shows one dialog whose message is exactly A, with the same title and icon as today. Single-disk use, the common case with the `VmDisk` constructor, therefore looks unchanged.

I will replace the boolean with two parallel vectors kept at matching indexes. `failedDisks` holds the `VmDisk` objects and `failureErrors` holds the `XError` objects. I keep the exceptions rather than their message strings because a message can be null. A null inside a joined list would print the word "null". With the exception in hand, I can fall back to its `toString()` in the multi-error list. For the single-error dialog, I pass `getMessage()` through unchanged, exactly as the current call does, so that path keeps today's behaviour even for a null message. Both vectors are cleared at the start of `diskNoHotUse`, just as `failed = false` resets today. Repeated clicks on the same action instance therefore never carry stale failures over.

The catch block now records only the failure. After the loop, a new private `reportFailures` runs if anything failed. I considered keeping the per-disk dialog and only adding the bookkeeping, but that leaves the main problem in place. I also considered a retry prompt for the failed disks. That would need new prompt text, and every user-facing string here comes from `VxVmCommon.resource`. I cannot add resource keys from this class, so I stay with text the errors already carry plus a neutral numbering. The title is still `getText("NO_HOTUSE_ID")`, as before.

For several errors, a plain string could make the option pane grow taller than the screen. I put the numbered text into a read-only `JTextArea` inside a `JScrollPane` and hand that to `showMessageDialog` as the message component. The area wraps by word at fifty columns. Its row count is the number of errors, capped by a new constant of twelve. Two errors give a two-row area with no scrolling needed. Forty errors give a twelve-row area that scrolls. Word wrapping can make a long message take more than one visual row. That only means the scroll bar appears a little earlier, which is acceptable. This needs imports of `JScrollPane` and `JTextArea`, both from the Swing package the file already uses.

`actionPerformed` now tests `failedDisks.isEmpty()` instead of `failed`. I flip the ternary so the non-empty case still restores `!enableNoHotUse`, and the box behaves exactly as before: it reverts on any failure and keeps the new state only when every accepted disk changed. The example comment above that line describes one dialog per failure implicitly. I rewrite it to match the new behaviour: two of three disks fail, one dialog lists both, and the box ends unchecked although one disk changed. The class header comment says that `diskNoHotUse` "records in failed" whether any call raised `XError`. That becomes false, so I reword that sentence to describe collecting the failing disks and reporting them together.

To expose which disks failed, I add a public `getFailedDisks()` that returns a copy of the vector. A copy means a caller cannot disturb the list that `actionPerformed` relies on. The order is the order in which the disks were tried, because entries are appended inside the loop. Nothing in the program calls this class's members from outside that I know of. I leave the public `diskNoHotUse(Vector)` signature, the constructors and the package-visible fields as they are. Anything that calls `diskNoHotUse` directly still works. Such a caller now gets one combined dialog at the end instead of several along the way. That is the intended difference.

There are a few edge cases. An empty vector from `QueryConfirmation` runs the loop zero times, leaves both lists empty and shows nothing. The box then keeps the requested state, as today. If every disk fails, the dialog lists them all and the box reverts. The parallel vectors stay aligned because both `add` calls sit together in the same catch. The dialog parent stays null, as in the existing call, so placement on screen does not change.

A test should pin down several things. One: a single failing disk yields exactly one dialog with the raw message. Two: several failures yield exactly one dialog, and its text numbers the messages from 1 in the order the disks were tried. Three: a null message falls back to the exception's string form in the list. Four: `getFailedDisks()` returns exactly the failing disks and is empty after a fully successful run that followed a failed one. Five: the box still ends at `!enableNoHotUse` when any disk fails and at `enableNoHotUse` when none does.

@@ -2,7 +2,8 @@
  * Sets or clears the no-hot-use flag on disks and keeps a check-box menu item in step with the
  * result. actionPerformed reads the box's new state as the wanted value, picks enable or disable
  * prompts, and asks QueryConfirmation which disks to change. diskNoHotUse applies
- * VmDiskSetnohotuse to each accepted disk and records in failed whether any call raised XError. On
+ * VmDiskSetnohotuse to each accepted disk, collects the disks whose call raised XError together
+ * with their errors, and reports them all in one error dialog after the last disk is tried. On
  * cancel or on any failure the box goes back to its old state; otherwise it stays at the requested
  * state.
  */
@@ -14,6 +15,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.ce.VxVmCommon;
@@ -32,10 +35,14 @@
      */
     boolean enableNoHotUse;
     /**
-     * Reset at the start of diskNoHotUse, set when any disk fails, and read by actionPerformed
-     * right afterwards.
+     * The disks whose no-hot-use flag could not be changed by the last run of diskNoHotUse, in the
+     * order they were tried, with the matching errors in failureErrors at the same index. Both are
+     * cleared at the start of diskNoHotUse and read by actionPerformed right afterwards.
      */
-    private boolean failed;
+    private Vector failedDisks = new Vector();
+    private Vector failureErrors = new Vector();
+    /** Longest error list shown before the error dialog starts to scroll. */
+    private static final int MAX_VISIBLE_ERROR_ROWS = 12;
     
     public DiskNoHotUseAction(Vector disks, JCheckBoxMenuItem cbmSpare) {
         super(VxVmCommon.resource.getText("NO_HOTUSE_ID"));
@@ -74,9 +81,9 @@
         }
         else {
         	diskNoHotUse(toNoHotUse);
-        	// For example, enabling three disks where one fails shows one error and leaves the box
-        	// unchecked, even though two disks changed.
-        	cbmSpare.setState(failed ? !enableNoHotUse : enableNoHotUse);
+        	// For example, enabling three disks where two fail shows one dialog listing both errors
+        	// and leaves the box unchecked, even though one disk changed.
+        	cbmSpare.setState(failedDisks.isEmpty() ? enableNoHotUse : !enableNoHotUse);
         }
 
     }
@@ -85,19 +92,64 @@
         int i;
         VmDiskSetnohotuse op;
         VmDisk dsk;
-        failed = false;
+        failedDisks.clear();
+        failureErrors.clear();
         for (i = 0; i < disks.size(); i++) {
             dsk = (VmDisk) disks.elementAt(i);
-            // Each disk has its own try, so one failure does not stop the rest.
+            // Each disk has its own try, so one failure does not stop the rest; errors are
+            // gathered and reported together once every disk has been tried.
             try {
                 op = new VmDiskSetnohotuse(dsk);
                 op.setValue(enableNoHotUse);
                 op.doOperation();
             } catch (XError e) {
-                failed = true;
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        VxVmCommon.resource.getText("NO_HOTUSE_ID"), JOptionPane.ERROR_MESSAGE);
+                failedDisks.add(dsk);
+                failureErrors.add(e);
             }
         }
+        if (!failureErrors.isEmpty()) {
+            reportFailures();
+        }
+    }
+
+    /**
+     * Returns the disks that the last run of diskNoHotUse could not change, in the order they
+     * were tried. The result is a copy, so changing it does not affect this action.
+     */
+    public Vector getFailedDisks() {
+        return new Vector(failedDisks);
+    }
+
+    /**
+     * Shows all errors of the last run in one dialog. A single error is shown exactly as its
+     * message reads; several are numbered, one per line, in a scrolling list.
+     */
+    private void reportFailures() {
+        String title = VxVmCommon.resource.getText("NO_HOTUSE_ID");
+        if (failureErrors.size() == 1) {
+            JOptionPane.showMessageDialog(null, ((XError) failureErrors.elementAt(0)).getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < failureErrors.size(); j++) {
+            XError e = (XError) failureErrors.elementAt(j);
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.toString();
+            }
+            if (j > 0) {
+                text.append('\n');
+            }
+            text.append(j + 1).append(". ").append(msg);
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(50);
+        area.setRows(Math.min(failureErrors.size(), MAX_VISIBLE_ERROR_ROWS));
+        JScrollPane scroll = new JScrollPane(area);
+        JOptionPane.showMessageDialog(null, scroll, title, JOptionPane.ERROR_MESSAGE);
     }
 }
